Tapping the shop address only works for people who have one particular map app installed. Everyone else gets an "install this app" toast, even when their phone already has another map app that could show the shop. Users should still be able to see where the shop is with whatever map app they have.

The preferred app should stay first choice and behave exactly as it does now. The install hint should appear only when no app on the device can show the location, or when the shop's coordinates are not available.

Today the address_layout branch of the debounced click listener asks MapNavigator whether the package "com.autonavi.minimap" is installed. If it is, and protocolStoreInfo has arrived, it calls MapNavigator.navigate with the shop's lat and lon. If it is not installed, it shows the install toast straight away. The toast appears whether or not store info has loaded, and whether or not any other map application exists. So navigation is tied to one vendor's app, although Android already has a general way to hand a position to any app: an ACTION_VIEW intent with a geo: URI.

I want a fallback, not a replacement. MapNavigator.navigate passes more than coordinates; it also passes a source name and two "0" flags, so the preferred app probably gets a richer route request. That path stays untouched, and the fallback only fills the branch that currently goes straight to the toast. Branch order becomes: preferred app present, then as before; otherwise try a geo link; if that fails, show the same toast as today. The toast text is unchanged, so this stays a small, additive change.

The fallback goes in its own private method that returns whether something was opened. The click branch then reads as "else if the geo link could not be opened, show the toast". Inlining it would make that switch case too long and bury the branch logic. I also move the package string into a private constant next to the other fields. It is still used only once, but the preferred-app check should read as one named choice, not a bare string inside a click handler.

The method needs care with the data it reads. protocolStoreInfo is null until loadStoreInfo's reply arrives, and getData() could be null for an odd reply, so both return false. In that case the user sees the toast, exactly as today when the preferred app is missing.

I don't know the declared type of getLat and getLon. They are probably strings, since they sit beside string flags in the navigate call, but I don't want the method to depend on that. So I read them into Object locals, which compiles for a String or for a boxed number. I check for null, then turn them into trimmed strings. If either is empty I return false, because "geo:," is not a usable location and would just open a map at some arbitrary spot.

The URI has the form geo:lat,lon?q=lat,lon(label). The q part makes map apps drop a pin at the point instead of only centring there. The label is the shop name, passed through Uri.encode so spaces in a name cannot break the query. If StringUtil.isEmpty says the name is empty, the label part is left off entirely rather than showing an empty pair of brackets.

To decide whether an app exists, I call startActivity inside a try and catch ActivityNotFoundException. I prefer this to first asking resolveActivity. On newer Android versions that lookup can report nothing because of package visibility rules even when a map app is installed, and that would bring back the very toast I am trying to avoid. Catching the exception is the one signal that is always correct. It needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported and used for the dial intent in shareHandler.

Two examples. Say the preferred app is absent, a generic map app is installed, and store info has lat "30.27", lon "120.15" and shop_name "Tea House". Today the user gets the install toast. With the new lines, the map app opens at geo:30.27,120.15?q=30.27,120.15(Tea%20House) with a pin labelled with the shop name. Now say the same device has a shop whose lat is an empty string. Today that also gives the toast, and with the new lines it still gives the toast, because the coordinate check returns false before any intent is built. When the preferred app is installed, both versions call MapNavigator.navigate with identical arguments.

A few comments need updating. The comment in the address case says navigation needs the preferred app or the user is asked to install it, which will no longer be true, so I rewrite it to describe the three-step order. The file header lists navigation among the actions that depend on protocolStoreInfo. That stays true, but I add a sentence saying that navigation falls back to any geo-capable app, so the header matches the behaviour.

A test should check four things. With the preferred package reported as installed, navigate receives the same lat, lon and flags as before and no ACTION_VIEW intent starts. Without it, and with loaded info, the started intent has action ACTION_VIEW and the exact geo URI above, including the encoded name. With null info, or an empty lat or lon, no intent starts and the toast appears. When startActivity throws ActivityNotFoundException, the toast appears and nothing crashes.

@@ -3,13 +3,16 @@
  * certification tags, above a four-tab pager of shop fragments. onCreate reads shop_id, builds the
  * views and tabs, then posts a signed request whose reply fills the header and the shared
  * protocolStoreInfo. Follow, contact, share, complaint and navigation actions all read
- * protocolStoreInfo, so each one does nothing or falls back until that reply has arrived. Sharing
- * goes from ShareDialog through shareHandler to a ShareSDK platform, and the result comes back to
+ * protocolStoreInfo, so each one does nothing or falls back until that reply has arrived. When the
+ * preferred map app is missing, navigation hands the shop's position to any app that opens geo
+ * links. Sharing goes from ShareDialog through shareHandler to a ShareSDK platform, and the result
+ * comes back to
  * handleMessage. Leaving by back or the back button returns RESULT_OK only when the follow state
  * changed.
  */
 package com.cynodor.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -157,6 +160,11 @@
 	private List<ProtocolStoreDetail.Data.ShopAuth> data = new ArrayList<ProtocolStoreDetail.Data.ShopAuth>();
 	final int[] tabNameIds = { R.string.purchase_more, R.string.online,
 			R.string.running, R.string.store_end};
+	/**
+	 * Package of the map app that gets the full navigation request through MapNavigator; other
+	 * map apps are only reached through a geo link.
+	 */
+	private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -768,14 +776,15 @@
 				}
 				break;
 			case R.id.address_layout:
-				// Navigation needs the map app with the package name checked here; otherwise the
-				// user is asked to install it.
-				if(MapNavigator.isAppInstalled(StoreActivity.this, "com.autonavi.minimap")){
+				// Navigation prefers the map app with the package name checked here; without it
+				// any installed app that opens geo links is used, and only when none can is the
+				// user asked to install the preferred one.
+				if(MapNavigator.isAppInstalled(StoreActivity.this, MAP_APP_PACKAGE)){
 					if (protocolStoreInfo != null) {
 						// Passes the shop's lat and lon to MapNavigator.
 						MapNavigator.navigate(StoreActivity.this,"storeapp", null,protocolStoreInfo.getData().getLat(),protocolStoreInfo.getData().getLon(),"0","0");
 					}
-				}else{
+				}else if (!openGeoMap()){
 					ToastUtil.showToast(StoreActivity.this,"请先安装高德地图");
 				}
 				break;
@@ -784,6 +793,43 @@
 		}
 	}
 	};
+
+	/**
+	 * Opens the shop's position in whatever app handles geo links. Returns false, so the caller
+	 * can show its install hint, when store info has not loaded, a coordinate is missing or no
+	 * app takes the link.
+	 */
+	private boolean openGeoMap() {
+		if (null == protocolStoreInfo || null == protocolStoreInfo.getData()) {
+			return false;
+		}
+		Object latValue = protocolStoreInfo.getData().getLat();
+		Object lonValue = protocolStoreInfo.getData().getLon();
+		if (null == latValue || null == lonValue) {
+			return false;
+		}
+		String lat = String.valueOf(latValue).trim();
+		String lon = String.valueOf(lonValue).trim();
+		if (lat.length() == 0 || lon.length() == 0) {
+			return false;
+		}
+		// The query repeats the point so map apps drop a pin there, labelled with the shop name
+		// when there is one.
+		String query = lat + "," + lon;
+		String name = protocolStoreInfo.getData().getShop_name();
+		if (!StringUtil.isEmpty(name)) {
+			query = query + "(" + Uri.encode(name) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	// 滑动监听
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
